When fetching a page of stock quotes fails in certain ways, the screen that asked for it never finds out. A null response body, any thrown exception, a list request without a usable curPage or funcno, and a search result that cannot be passed on are all only logged. Meanwhile server error codes do get reported. So a refreshing list can wait forever. Every failure should reach the refresh callback, using the existing "net" / "false" keys. Obviously bad list parameters should be caught before a pointless network request is made.

Today the handler has three ways to finish. The first is the success path, which either answers the search screen or fills a bundle for the refresh callback. The second is the error-code path: -110 and -111 send key "net", and every other non-zero code sends key "false", always with msgWhat 1 to the refresh callback. The third is a set of silent exits. The header comment states this plainly: a null body or an exception is only logged, so no message is sent. The comments inside the success path list more silent exits. A missing or non-numeric curPage throws from Integer.parseInt. A null funcno throws from .equals. A failed cast of the first entity to Serializable throws ClassCastException. All three land in the outer catch, which only logs.

The refresh callback already understands a failure vocabulary, because "net" and "false" are sent for server error codes. So the gap is not a missing protocol. The task simply stops using that protocol the moment anything goes wrong on the client side. A list screen that shows a spinner until its callback fires has nothing to stop it in those cases. I want every path through the handler to end in exactly one message, and I want to reuse the keys the callback already knows.

The lowest-risk way to send failures is a small private helper, sendFailure. It builds a Bundle with "key" set to the given value and calls transferAction with msgWhat 1 and a fresh refresh callback from ValmelioCallBackFactory. That is exactly what the two existing error branches do inline today. Those branches switch to the helper, so the bytes the callback receives for -110, -111 and other codes stay the same. The null-body branch and both catch blocks then call the same helper.

I have to choose which key each new failure carries. HttpRequest.post returning null most likely means nothing came back from the server at all. That is the same kind of trouble the -110/-111 codes describe, so I send "net" there and let the screen offer its usual network hint. Everything else is a client or data problem rather than a connectivity one, and it gets "false": an encoding exception, a parse exception, a bad parameter, an unserializable entity. I considered sending "false" for the null body as well. But "net" lets the screen tell "try again when online" apart from "something is broken", which is why the two keys exist in the first place.

For curPage and funcno I do not want to rely only on the catch-all. Both values are already in the parameter before the post. If curPage is absent or not a number, the list bundle can never be built, so posting the request only costs network time for a result that is thrown away. I therefore check them up front, right after "name" is read and removed. The check is only for list requests. Search requests never read curPage or funcno in the success path, and the search listener probably does not send a page at all, so validating there would break searches that work today.

Deciding whether a request is a search now happens in two places: the up-front check and the success-path branch. I pull the existing condition into isSearchRequest(). It keeps the same null check and the same comparison against SingleStockSearchActivity.class.getName(), so the branch chosen for any given "from" does not change.

Parsing goes through parseCurPage. It returns null for a null string and catches NumberFormatException from Integer.valueOf, returning null in that case too. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, and I deliberately do not trim. So "3" still becomes 3 under "1&2", while " 3" is still rejected, as it was before. The parsed int is kept in a local and put into the bundle later. Comparing the funcno read up front uses "21100".equals(funcno), which cannot throw, although funcno is already known to be non-null on that path.

For the search branch I replace the blind cast with an instanceof test. If the first entity is Serializable, behaviour is identical: it goes under "data" to the detail callback with msgWhat 1. If it is not, I log it and send "false" to the refresh callback instead of letting the ClassCastException vanish into the catch. Routing a search failure to the refresh callback is not a new idea. The existing error-code branches never look at "from", so a search that gets a non-zero code from the server already reports through the refresh callback today.

Two examples. Take a list request with curPage "3" and funcno "21100" where post returns null. Under the present lines it logs "获取数据失败" and sends nothing. Under the new lines it logs the same text and sends msgWhat 1 with key "net" to the refresh callback. Now take a list request with no curPage and funcno "21101". Today the request is posted, the body parsed and the rows built. Then Integer.parseInt(null) throws NumberFormatException, it is logged as "获取资讯要闻信息时出现异常", and no message goes out. With the change, no request is posted. A line naming both values is logged, and msgWhat 1 with key "false" is sent.

That second example has one edge a caller could notice. Before, a list request with a bad curPage that happened to get -110 from the server produced "net", because the error branch never touched curPage. Now such a request never reaches the server and always produces "false". I think that is the more honest answer, since the request could never have succeeded. Still, it is a visible difference worth noting.

Other edges. An empty success result on a list request still sends key "true" with an empty nested list, and an empty search result still sends RESULT_SUCCESS with the nested empty list. A good response is never treated as a failure. After each transferAction in the success path nothing else runs inside the try, so a normal run sends one message and the catch cannot add a second. The only exception is transferAction itself throwing, which I treat as out of scope. The early return happens after "name" is removed, just as the post would have been, so the parameter object ends up in the same state either way. sendFailure sits outside the try in the up-front check. It does nothing but build a bundle and call transferAction, so I do not wrap it.

Comments must follow the behaviour. The header's last sentence becomes false, so I rewrite it to list which failures carry "net" and which carry "false", and to say that bad list parameters are caught before the post. The comments on the cast, on curPage and on funcno each promise "no message is sent", so they are rewritten. The catch-all comment and the null-body comment change the same way.

Tests should pin these points down. A null body on a list request yields exactly one refresh message with key "net" and msgWhat 1. A thrown parse exception yields key "false". A list request with curPage null, or "x", never calls post and yields "false". A search request without curPage still posts and still answers the search callbacks. For curPage "3" and funcno "21100", msgWhat is 2 and "1&2" holds 3. The existing -110, -111 and other-code cases keep their current keys.

@@ -3,9 +3,11 @@
  * ValmelioSingleEntity whose eighteen fields are all strings. When "from" names
  * SingleStockSearchActivity, the result goes to the search screen's callbacks. Otherwise the
  * nested list, the paging values and "type" go to ValmelioCallBackFactory's refresh callback, with
- * msgWhat 2 for funcno 21100 and 1 for any other funcno. Error codes -110 and -111 send key "net",
- * and other error codes send key "false". A null body or an exception is only logged, so no
- * message is sent.
+ * msgWhat 2 for funcno 21100 and 1 for any other funcno. Every failure reaches the refresh
+ * callback with msgWhat 1: error codes -110 and -111 and a null body send key "net"; other error
+ * codes, a missing or non-numeric curPage or a missing funcno on a list request (checked before
+ * the post, so no request is made), a search result that is not Serializable and any exception
+ * send key "false".
  */
 package app.valmelio;
 
@@ -54,6 +56,20 @@
         // value is returned to the callback under "name".
         String type = parameter.getString("name");
         parameter.removeParameter("name");
+        // 列表请求在发出前先检查翻页与功能号参数；缺失或格式错误时请求不可能成功，
+        // 直接通知刷新回调，不再发请求。搜索请求不使用这两个参数，不做检查。
+        int curPage = 0;
+        String funcno = parameter.getString("funcno");
+        if (!isSearchRequest()) {
+            Integer page = parseCurPage(parameter.getString("curPage"));
+            if (page == null || funcno == null) {
+                Logger.info(SingleStockListTask.class, "个股列表请求参数错误，curPage="
+                        + parameter.getString("curPage") + "，funcno=" + funcno);
+                sendFailure(action, "false");
+                return;
+            }
+            curPage = page.intValue();
+        }
         try {
             responseBytes = new HttpRequest().post(url, parameter);
             if (responseBytes != null) {
@@ -116,7 +132,7 @@
                     // A request from SingleStockSearchActivity expects one stock. Only the first
                     // row goes, under "data", to the detail callback; with no row the search
                     // screen gets an empty result and shows its hint.
-                    if(null != parameter.getString("from") && parameter.getString("from").equals(SingleStockSearchActivity.class.getName())){
+                    if (isSearchRequest()) {
                         if (stockList.isEmpty()) {
                             ArrayList data = new ArrayList();
                             // Even with no rows, the empty list is nested in another list under
@@ -124,12 +140,14 @@
                             data.add(stockList);
                             bundle.putSerializable("data", data);
                             action.transferAction(ResultDispatchFactory.RESULT_SUCCESS, bundle, new ResultDispatchFactory().createCallBack());
-                        } else {
-                            // The first entity is cast to Serializable. If ValmelioSingleEntity
-                            // does not implement it, the ClassCastException is only logged and no
-                            // message is sent.
+                        } else if (stockList.get(0) instanceof Serializable) {
                             bundle.putSerializable("data", (Serializable) stockList.get(0));
                             action.transferAction(1, bundle, valmelioCallBackFactory.newDetailCallBack());
+                        } else {
+                            // If ValmelioSingleEntity is not Serializable the entity cannot be
+                            // passed on, so the refresh callback hears key "false" instead.
+                            Logger.info(SingleStockListTask.class, "个股实体无法序列化，无法传给详情页");
+                            sendFailure(action, "false");
                         }
                     } else {
                         bundle.putString("key", "true");
@@ -140,13 +158,11 @@
                         // "type".
                         bundle.putString("name" , type);
                         bundle.putString("type", parameter.getString("type"));
-                        // curPage must be a decimal integer string; for example, "3" is stored as
-                        // 3 under "1&2". A missing or non-numeric value throws, the outer catch
-                        // only logs it, and no message is sent.
-                        bundle.putInt("1&2", Integer.parseInt(parameter.getString("curPage")));
-                        // funcno must be present; if getString returns null, the
-                        // NullPointerException is logged and no message is sent.
-                        if (parameter.getString("funcno").equals("21100")) {
+                        // curPage was checked before the post; for example, "3" is stored as 3
+                        // under "1&2".
+                        bundle.putInt("1&2", curPage);
+                        // funcno was checked before the post to be present.
+                        if ("21100".equals(funcno)) {
                             action.transferAction(2, bundle, valmelioCallBackFactory.newRefreshCallBack());
                         } else {
                             action.transferAction(1, bundle, valmelioCallBackFactory.newRefreshCallBack());
@@ -155,25 +171,57 @@
                 }  else if (errorCode == -110 || errorCode == -111) {
                     // Error codes -110 and -111 send key "net", so the refresh callback can tell
                     // this case apart from the "false" sent for other error codes.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "net");
-                    action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+                    sendFailure(action, "net");
                 } else {
                     Logger.info(SingleStockListTask.class, errorMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "false");
-                    action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+                    sendFailure(action, "false");
                 }
             } else {
-                // A null body is only logged, and no callback hears of it.
+                // A null body means nothing came back from the server, so it is reported like
+                // the network error codes, with key "net".
                 Logger.info(SingleStockListTask.class, "获取数据失败");
+                sendFailure(action, "net");
             }
         } catch (UnsupportedEncodingException uee) {
             Logger.info(SingleStockListTask.class, "将JSON字符编码转换成gbk格式时出现异常", uee);
+            sendFailure(action, "false");
         } catch (Exception e) {
-            // Every other exception, including parse or missing-parameter failures, is logged and
-            // no message is sent.
+            // Every other exception, including parse failures, is logged and reported to the
+            // refresh callback with key "false".
             Logger.info(SingleStockListTask.class, "获取资讯要闻信息时出现异常", e);
+            sendFailure(action, "false");
+        }
+    }
+
+    /**
+     * 通知刷新回调本次请求失败（msgWhat 为 1）。key 为 "net" 表示网络类失败（错误码 -110、-111
+     * 或无响应体），"false" 表示其他失败（业务错误码、参数错误、解析异常等）。
+     */
+    private void sendFailure(MessageAction action, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+    }
+
+    /**
+     * 请求是否来自个股搜索页。
+     */
+    private boolean isSearchRequest() {
+        String from = parameter.getString("from");
+        return null != from && from.equals(SingleStockSearchActivity.class.getName());
+    }
+
+    /**
+     * 解析翻页参数，缺失或不是十进制整数时返回 null。
+     */
+    private Integer parseCurPage(String curPage) {
+        if (curPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(curPage);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 }
